When an image or GIF attachment cannot even be requested, the view shows a loading spinner that never goes away. This happens when the file path is empty, the URI cannot be opened, the image file is missing on disk, or the source is neither a path nor a URI. The preview is left blank, and there is no error image to tell the user that the attachment is unavailable. These cases should end the same way a failed load already does: the spinner is hidden, the caller's layout is cleared and hidden, and the error image is shown.

For the "Image" and "Animage" types, the view sets up the same visible state before any loading begins. The content layout is hidden, the preview image is shown and the progress spinner is shown. After that, loadImageInto or loadGifInto starts a Glide request. Each request's listener is the only code that hides the spinner again. onResourceReady hides it on success. onLoadFailed hides it on failure, empties and hides the caller's parent layout, makes the caller's image view visible and sets DrawableIds.errorImage on it.

The problem is that reaching a Glide listener requires a request to have been started. Both entry points contain several branches that quietly start nothing. In showImageAttachment, a filepath entry with an empty or null name starts nothing, and so does a filepath that does not exist on disk. A fileUri entry whose getMimeType value is empty or fails FileUtil.canOpenUri starts nothing. Any other FileSourceType starts nothing. loadFileAttachment has the same holes except for the existence check. The comments above both methods even state the consequence: the spinner stays visible. In every one of these cases the spinner stays up indefinitely over an empty preview, and the caller's layout never receives the error drawable that a real load failure would show.

This is a bug rather than a missing feature, because the file already has a clear answer for "this attachment cannot be shown", and only part of the failing inputs get that answer. Take a filepath GIF whose path points at a deleted file. Glide tries it, fails and runs onLoadFailed, so the user sees the error image. Take an "Image" entry whose path points at the same deleted file. It is rejected by file.exists() before Glide is called, so the user sees an endless spinner. Two equivalent situations behave differently only because one of them was rejected earlier.

The fix is to make every branch that declines to start a load take the same failure path that Glide's onLoadFailed takes. To do that without copying the failure body a third and fourth time, I move those five statements into a single private method taking the caller's parent and image view. It hides the spinner, calls removeAllViews and setVisibility(View.GONE) on parent, makes imageView visible and sets the error resource. Its own try/catch prints exceptions, the same way the listener bodies do today. Both onLoadFailed implementations then call it and keep returning false, so Glide's own handling of the target is unchanged.

In the two loading methods I track whether a request was actually handed to Glide with a local flag. The flag is set right after each loadGifInto or loadImageInto call. If it is still false after the if/else chain, the failure method runs. I prefer this to adding an else at every nested level. There are four or five exits per method, and a single flag checked once at the end covers all of them, including a source type that neither branch recognises. It also leaves the existing conditions exactly as they are, which keeps the change easy to compare with the current behaviour.

I considered a different approach: let Glide produce the failure by loading a null model into the preview, since Glide reports a null model through onLoadFailed. I reject it. It depends on library behaviour for a side effect, it hides the intent, and it would still need a different call for each of the two listeners. Calling the shared failure method directly says what is meant.

Here are two concrete examples. First, an "Image" entry with source fileUri whose getMimeType value is a URI that FileUtil.canOpenUri rejects. Today: previewImage VISIBLE and blank, loadingBar VISIBLE forever, parent and imageView untouched. After the fix: loadingBar GONE, parent emptied and GONE, imageView VISIBLE showing errorImage. Second, an "Animage" entry with source filepath and an empty name "". Today the path.length() > 0 test fails and the spinner spins forever. After the fix the same failure state is reached immediately. An "Animage" filepath that is non-empty but missing on disk still goes to Glide, because loadFileAttachment has never checked existence. Its result stays what it is today, an asynchronous onLoadFailed with the same outcome.

The timing is new for the rejected cases. The failure now runs synchronously inside createView, before the root view is returned. The adapter constructs a FileAttachmentView with isSelectionMode() and calls createView, and it probably attaches the returned fileView to its own layout afterwards. If that layout is the same parent passed in, the new child lands in a layout that is already GONE, so it stays hidden. The error drawable in imageView remains what the user sees, which matches the end state of an asynchronous Glide failure. This still has to be checked against the adapter. If the adapter sets parent visible again after adding the view, the result would differ from the asynchronous case, and that would be worth knowing.

Some things stay as they are. The "Audio" path is left alone. showAudioAttachment hides the spinner before anything else, so it never has the stuck-spinner problem. Its silent no-op for fileUri entries is a separate question about what an unplayable audio attachment should look like. Exceptions thrown inside the loading methods, for example from FileUtil.canOpenUri, are still only printed by the existing catch blocks. Turning those into failures would change the file's general error-handling style, which is not what this fix is about. bindByType's handling of unknown types and null entries is also unchanged, because those never show the spinner in the first place.

The comments have to follow the code. The doc on loadFileAttachment currently says that an empty value or another source leaves the spinner visible. The doc on showImageAttachment says the same for a missing file, an unopenable URI or an unknown source. Both become false, so both are rewritten to describe the immediate failure. The comment on showAnimatedImage says the Glide callbacks hide the spinner again, which also stops being the whole story. The loadGifInto doc describes the failure steps inline, and it now points to the shared method instead.

A test should pin down the end state, not the mechanics. Build the view with an "Image" entry whose filepath does not exist. After createView returns, check that loadingBar is GONE, that parent has no children and is GONE, that imageView is VISIBLE with the error resource, and that the OnFileClickListener has not been invoked. Repeat with an "Animage" entry whose name is empty and with a fileUri entry that cannot be opened. Add a fourth case where a valid image actually loads and the error drawable is never applied, so the flag cannot accidentally fire on the success path.

@@ -97,21 +97,27 @@
     /**
      * A filepath source is read from the entry's name; a fileUri source is read from its
      * getMimeType value, which must pass FileUtil.canOpenUri. Unlike showImageAttachment, a path
-     * is not checked for existence first. Any other source, or an empty value, starts no load, so
-     * the spinner shown by showAnimatedImage stays visible.
+     * is not checked for existence first. Any other source, an empty value or a URI that cannot
+     * be opened starts no load and is shown as a failure at once, just as a failed Glide load is.
      */
     private void loadFileAttachment(Context context, FileEntry file, LinearLayout parent, ImageView imageView) {
         try {
+            boolean started = false;
             if (file.getSource() == FileSourceType.filepath) {
                 String path = file.getName();
                 if (path != null && path.length() > 0) {
                     this.loadGifInto(new File(path), null, parent, imageView);
+                    started = true;
                 }
             } else if (file.getSource() == FileSourceType.fileUri) {
                 String path = file.getMimeType();
                 if (path != null && path.length() > 0 && FileUtil.canOpenUri(context, path)) {
                     this.loadGifInto(null, Uri.parse(path), parent, imageView);
-                }
+                    started = true;
+                }
+            }
+            if (!started) {
+                this.showLoadFailure(parent, imageView);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -121,7 +127,7 @@
 
     /**
      * Shows the preview and spinner and hides the audio container before the GIF load starts; the
-     * Glide callbacks hide the spinner again.
+     * Glide callbacks, or the failure path when no load can start, hide the spinner again.
      */
     private void showAnimatedImage(Context context, FileEntry attachment, LinearLayout parent, ImageView imageView) {
         try {
@@ -173,8 +179,8 @@
 
     /**
      * Same visibility set-up as showAnimatedImage, but a filepath must exist on disk before
-     * loading. If the file is missing, the URI cannot be opened or the source is neither type, no
-     * load starts and the spinner remains visible.
+     * loading. If the path is empty, the file is missing, the URI cannot be opened or the source
+     * is neither type, no load starts and the failure is shown at once, as a failed load would be.
      */
     private void showImageAttachment(Context context, FileEntry imageAttachment, LinearLayout parent, ImageView attachedImage) {
         try {
@@ -182,19 +188,25 @@
             this.setImageVisible(true);
 
             this.setProgressVisible(true);
+            boolean started = false;
             if (imageAttachment.getSource() == FileSourceType.filepath) {
                 String path = imageAttachment.getName();
                 if (path != null && path.length() > 0) {
                     File file = new File(path);
                     if (file.exists()) {
                         this.loadImageInto(file, null, parent, attachedImage);
+                        started = true;
                     }
                 }
             } else if (imageAttachment.getSource() == FileSourceType.fileUri) {
                 String path = imageAttachment.getMimeType();
                 if (path != null && path.length() > 0 && FileUtil.canOpenUri(context, path)) {
                     this.loadImageInto(null, Uri.parse(path), parent, attachedImage);
-                }
+                    started = true;
+                }
+            }
+            if (!started) {
+                this.showLoadFailure(parent, attachedImage);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -262,10 +274,10 @@
 
     /**
      * Loads the file if one is given, otherwise the URI, as a GIF into the preview image. A source
-     * that fails to load or decode as a GIF runs onLoadFailed, which hides the spinner, clears and
-     * hides the caller's parent layout and shows the error drawable in the caller's image view.
-     * Both callbacks return false, so Glide still applies its own handling to the target
-     * afterwards.
+     * that fails to load or decode as a GIF runs onLoadFailed, which hands over to showLoadFailure
+     * to hide the spinner, clear and hide the caller's parent layout and show the error drawable
+     * in the caller's image view. Both callbacks return false, so Glide still applies its own
+     * handling to the target afterwards.
      */
     private void loadGifInto(File file, Uri uri, LinearLayout parent, ImageView imageView) {
         try {
@@ -276,15 +288,7 @@
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model,
                                                     Target<GifDrawable> target, boolean isFirstResource) {
-                            try {
-                                FileAttachmentView.this.setProgressVisible(false);
-                                parent.removeAllViews();
-                                parent.setVisibility(View.GONE);
-                                imageView.setVisibility(View.VISIBLE);
-                                imageView.setImageResource(DrawableIds.errorImage);
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
+                            FileAttachmentView.this.showLoadFailure(parent, imageView);
                             return false;
                         }
 
@@ -317,15 +321,7 @@
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model,
                                                     Target<Drawable> target, boolean isFirstResource) {
-                            try {
-                                FileAttachmentView.this.setProgressVisible(false);
-                                parent.removeAllViews();
-                                parent.setVisibility(View.GONE);
-                                imageView.setVisibility(View.VISIBLE);
-                                imageView.setImageResource(DrawableIds.errorImage);
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
+                            FileAttachmentView.this.showLoadFailure(parent, imageView);
                             return false;
                         }
 
@@ -341,6 +337,23 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows an attachment that cannot be displayed: hides the spinner, empties and hides the
+     * caller's parent layout and shows the error drawable in the caller's image view. Used both
+     * by the Glide failure callbacks and when no load could be started at all.
+     */
+    private void showLoadFailure(final LinearLayout parent, final ImageView imageView) {
+        try {
+            this.setProgressVisible(false);
+            parent.removeAllViews();
+            parent.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageResource(DrawableIds.errorImage);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     private void bindClickListeners(final String type, final FileEntry fileEntry) {
